Raw items can be looked up by code only one at a time. Anyone holding a list of codes, say from a supplier sheet or a stock count, has to loop, cope with repeats and work out which codes are unknown. We want to resolve several raw codes in one request and easily tell which matched nothing. Existing lookups and the current service implementation must keep working unchanged.

The service turns a code into a raw item through findRawInfoByCode, which takes a single String and returns a single RawInfo. RawInfoAction already uses it that way, with the code of the item it is handling. That is fine for one form, but a caller with a list of codes has to write the loop alone, decide what a repeated code means and keep track of the codes that led nowhere. I want that logic stated once, next to the single lookup, so that every caller gets the same answer.

The shape of the result matters most. A plain list of RawInfo would lose the link between what was asked and what was found: with three codes in and two items out, the caller has to compare codes again to find the gap. A map keyed by the code as passed in answers both questions, because a code with no entry is a code with no item. I leave unknown codes out instead of storing null for them, so iterating over the values never yields an empty slot. A LinkedHashMap keeps the order in which the codes first appear, which suits showing results beside the original list.

RawServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on findRawInfoByCode avoids that and keeps one definition of what matching a code means. It does require Java 8 as the source level, which still has to be checked against the build. The cost is one lookup per distinct code, probably one query each. For a short list that is acceptable, and the implementation can override the method with a single query later without callers noticing.

Take the codes "A01", "B07" and "A01", where only "A01" belongs to an item. Today the caller makes three calls and gets the item, then probably null for "B07", then the item again. With findRawInfosByCodes the codes pass through a LinkedHashSet first, so there are two lookups, and the result holds one entry, "A01". The absence of "B07" is the signal that it is unknown. An empty array gives an empty map without any lookup. This relies on findRawInfoByCode returning null for an unknown code; if it throws instead, the exception reaches the caller unchanged, so that behaviour needs confirming in the implementation.

A test can use a small stub whose findRawInfoByCode knows a few codes and counts its calls. It should pin down that known codes map to their items in first-seen order, that an unknown code has no key at all, that a repeated code is looked up once, and that an empty array yields an empty map. The declaration of findRawInfoByCode keeps its signature, so code that resolves a single code needs no attention.

@@ -18,6 +18,9 @@
 import com.elnolin.raw.procedure.CurrentStore;
 import com.elnolin.rerp.vo.NameItemVO;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,28 @@
     String buildRawCode(String kindRawId);
 
     RawInfo findRawInfoByCode(String rawCode);
+
+    /**
+     * Looks up several raw items by their codes. The result is keyed by the code as passed in and
+     * keeps the order in which the codes first appear. A code that matches no item has no entry,
+     * so callers can tell which codes are unknown. A repeated code is looked up only once.
+     *
+     * This version calls findRawInfoByCode for each distinct code; an implementation may override
+     * it with a single query.
+     *
+     * @param rawCodes
+     * @return
+     */
+    default Map<String, RawInfo> findRawInfosByCodes(String[] rawCodes) {
+        Map<String, RawInfo> found = new LinkedHashMap<String, RawInfo>();
+        for (String rawCode : new LinkedHashSet<String>(Arrays.asList(rawCodes))) {
+            RawInfo rawInfo = findRawInfoByCode(rawCode);
+            if (rawInfo != null) {
+                found.put(rawCode, rawInfo);
+            }
+        }
+        return found;
+    }
 
     /**
      * Takes a warehouse id and a raw id and returns totals as a map from String to Double.
